Dwemer blocks always take their orientation from the face that is clicked, so building a run or wall means carefully choosing faces and easily leaves mismatched blocks. Sneaking while placing against an existing dwemer block should copy that block's orientation instead.

Placement works out FACING only from the clicked face. A west or east face gives UP, a north or south face gives EAST, and anything else gives SOUTH. That is how a block aligns to the surface it is put on, and the existing behaviour is pinned down: placing against WEST gives UP and against NORTH gives EAST. The gap is that you cannot say "same as the block I'm building onto". If I click the top of a dwemer block that was placed sideways, the new one comes out SOUTH, not matching its neighbour.

I'd rather not change the default rule. The tests depend on it, and it is a reasonable axis mapping. So copying becomes an opt-in: the player sneaks, and the block they click against is also a dwemer block. Sneaking is the usual way players ask for an alternate placement, and it leaves every ordinary placement as it is. I could also copy whenever the neighbour is a dwemer block, but then nobody could start a differently oriented block next to an existing one.

The block clicked against is the placement position offset by the opposite of the clicked face. I read that state from the context's world and check that its block is this one. If it is, I return the default state with the neighbour's FACING. That covers every FACING value, including WEST, which only rotation produces. The player from the context can be null, for example when a dispenser or another non-player places the block, so I check that before asking whether they are sneaking. When the clicked block was replaceable, the offset position points past it. Then the neighbour is most likely not a dwemer block, and the clicked-face mapping applies as before. I need one new import for PlayerEntity. The face-mapping comment becomes "otherwise", because that rule is now the fallback.

For example, say a player sneaks and clicks the top face of a dwemer block whose FACING is UP. Today the result is SOUTH, because a vertical face maps there. With the change it is UP, copied from the neighbour. The same click without sneaking still gives SOUTH, and clicking a WEST face without sneaking still gives UP. A test should place against an existing dwemer block with a sneaking player and check that FACING matches. It should also check that non-sneaking and player-less placement keep the face mapping.

@@ -11,6 +11,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -72,7 +73,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to the block's axis: X faces -> UP, Z faces -> EAST, vertical faces -> SOUTH
+			// Sneaking while placing against another dwemer block copies that block's orientation,
+			// so runs of blocks keep the same axis whichever face is clicked.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_70093_af()) {
+				BlockState neighbour = context.func_195991_k()
+						.func_180495_p(context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()));
+				if (neighbour.func_177230_c() == this)
+					return this.func_176223_P().func_206870_a(FACING, neighbour.func_177229_b(FACING));
+			}
+			// Otherwise maps the clicked face to the block's axis: X faces -> UP, Z faces -> EAST, vertical faces -> SOUTH
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
